A prize's fields stay null when they were never set. That covers a prize that carried no distributed flag and one built without it. Every reader who wants a yes/no answer has to repeat the null check. Each one also has to remember to fall back to the declared default for the flag, and it is easy to get either wrong or to unbox a null by mistake.

Prizes and their builders should be able to answer directly whether each field is set, and whether the prize counts as distributed with the default applied. The stored values and the wire encoding must stay exactly as they are.

Today the message keeps `winValue` and `distributed` as public final fields holding whatever the constructor was given. The comment on `DEFAULT_DISTRIBUTED` says it plainly: the constructors do not substitute the default, so an unset `distributed` stays null in the instance. The builder behaves the same way. Its `distributed` field is null until `distributed(Boolean)` is called, and `build()` passes it through unchanged.

That is the right storage model for a proto2-style message. Null is how "absent" is kept apart from "explicitly false", and `equals` and `hashCode` depend on that distinction: a null contributes 0 to the hash, while `Boolean.FALSE` contributes its own hash. The weakness is on the reading side. Nothing in the class turns the stored value into the answer a caller wants. A caller that writes `if (prize.distributed)` throws on a prize decoded without tag 7. A caller that writes `Boolean.TRUE.equals(prize.distributed)` gets the right answer only because the default happens to be false, and it silently ignores `DEFAULT_DISTRIBUTED`. The constant is declared and documented but never applied anywhere in this class.

Callers elsewhere hold prizes as fields of other messages. They only hash and store them, so they do not need to change. Code that actually decides something from a prize is exactly where these checks end up copied.

I want to add three small read-only methods to the message. `hasWinValue()` and `hasDistributed()` report presence. `isDistributed()` returns a primitive boolean: `distributed` when it is non-null, otherwise `DEFAULT_DISTRIBUTED`. That last method and its builder counterpart are the only places where the declared default is honoured, which is presumably why the constant exists at all.

I considered changing the constructors to substitute `DEFAULT_DISTRIBUTED` for null, but that is wrong for several reasons. It would erase the absent/false distinction, and it would change `equals` and `hashCode` for existing instances. It would also probably change what the reflective `ADAPTER` writes: a stored false is presumably encoded under tag 7, while a null is skipped. Changing bytes on the wire for messages that other systems read is out of the question. Adding accessors leaves every field, every constructor and the encoding exactly as they are.

The builder gets the same three methods. Builder fields are public and mutable, so code that fills a builder in several steps, or edits one obtained from `newBuilder()`, currently has the same null-check problem before it calls `build()`. The builder methods read the builder's own fields rather than building a message first, so they are cheap and have no side effects. Giving the builder the same names keeps the two sides symmetric. A method named `isDistributed()` sits comfortably next to the existing fluent setter `distributed(Boolean)`, and it does not collide with any field name the reflective adapter looks up.

Now the edge cases. For `new TriviaPrize(null, null)`, the `distributed` field stays null, as it does now. `hasDistributed()` gives false, `isDistributed()` gives false via the default, and `hasWinValue()` gives false. For `new TriviaPrize(value, Boolean.FALSE)`, `hasDistributed()` gives true and `isDistributed()` gives false, so a caller can tell "explicitly not distributed" from "unknown". For `new TriviaPrize(value, Boolean.TRUE)`, `isDistributed()` gives true and `hasWinValue()` gives true. None of these calls change `hashCode()`. In the first example it still computes `(u*37 + 0)*37 + 0` for unknown-fields hash u, and the new methods never touch the cached `hashCode` field. A builder that has only had `winValue(value)` called reports `hasDistributed()` false and `isDistributed()` false, and the message it builds reports the same.

Two comments need mending so they stay true. The note on `DEFAULT_DISTRIBUTED` should say where the default is now applied, while still stating that the field itself keeps the null. The class header should mention that presence and effective-value reads exist on both the instance and the builder. I also want a short note on the `distributed` field saying that null means unset and pointing readers at the accessor. The tag warning stays on the tag 6 field, where it already is.

A test should pin down the four combinations for the flag: null and both boolean values on the message, plus an unset builder. It should check that `hasDistributed()` and `isDistributed()` agree with the examples above. It should also check that a prize with a null flag and one with `Boolean.FALSE` are still unequal while both report `isDistributed()` false, which is the property the constructor-substitution approach would have broken. A round trip through `ADAPTER.encode` and `ADAPTER.decode` of a prize with no flag should produce a decoded prize whose `hasDistributed()` is false. That holds as long as the adapter leaves absent fields null, which is probably the case for this message style but is worth confirming in the test.

@@ -3,7 +3,8 @@
  * field tags 6 and 7 by the reflective ADAPTER. Instances come from the constructors or from
  * Builder. newBuilder copies an instance back into a Builder, unknown fields included, so a
  * modified copy can be built. equals and hashCode cover both fields and the retained unknown
- * fields.
+ * fields. Unset fields stay null; hasWinValue and hasDistributed report presence, and
+ * isDistributed reads distributed with DEFAULT_DISTRIBUTED applied, on instances and on Builder.
  */
 package com.bralevo.live.proto.common;
 
@@ -19,7 +20,8 @@
     public static final ProtoAdapter<TriviaPrize> ADAPTER = ProtoAdapter.newMessageAdapter(TriviaPrize.class);
     /**
      * The constructors do not substitute this value, so an unset distributed stays null in the
-     * instance.
+     * instance. isDistributed applies it when distributed is null; the field itself keeps the
+     * null, so absent and explicitly false remain distinguishable.
      */
     public static final Boolean DEFAULT_DISTRIBUTED = false;
     private static final long serialVersionUID = 0L;
@@ -33,6 +35,9 @@
             adapter = "com.bralevo.live.proto.common.TriviaWinValue#ADAPTER")
     public final TriviaWinValue winValue;
 
+    /**
+     * Null when the flag was never set. Use isDistributed for the value with the default applied.
+     */
     @WireField(
             tag = 7,
             adapter = "com.squareup.wire.ProtoAdapter#BOOL"
@@ -47,6 +52,27 @@
         super(ADAPTER, unknownFields);
         this.winValue = winValue;
         this.distributed = distributed;
+    }
+
+    /**
+     * Whether a win value is present.
+     */
+    public boolean hasWinValue() {
+        return winValue != null;
+    }
+
+    /**
+     * Whether the distributed flag was set, as opposed to left absent.
+     */
+    public boolean hasDistributed() {
+        return distributed != null;
+    }
+
+    /**
+     * The distributed flag, or DEFAULT_DISTRIBUTED when it is absent. Never throws on null.
+     */
+    public boolean isDistributed() {
+        return distributed != null ? distributed : DEFAULT_DISTRIBUTED;
     }
 
     @Override
@@ -98,6 +124,27 @@
             return this;
         }
 
+        /**
+         * Whether a win value has been set on this builder.
+         */
+        public boolean hasWinValue() {
+            return winValue != null;
+        }
+
+        /**
+         * Whether the distributed flag has been set on this builder.
+         */
+        public boolean hasDistributed() {
+            return distributed != null;
+        }
+
+        /**
+         * The distributed flag set so far, or DEFAULT_DISTRIBUTED when it is unset.
+         */
+        public boolean isDistributed() {
+            return distributed != null ? distributed : DEFAULT_DISTRIBUTED;
+        }
+
         @Override
         public TriviaPrize build() {
             return new TriviaPrize(winValue, distributed, super.buildUnknownFields());
